The markets screen gives no sense of how many markets are listed. The page title always shows the same fixed text, whether the list is still empty or has been filled by the first data set and any later appended rows. Once markets are on screen, the title should also show how many there are, and it should stay in step with the list as rows are appended.

Today `updateTitle` sets the `pageTitle` view to `stringTable[17][languageIndex]` and nothing else. `onResume` is the only caller that matters here: it calls `updateTitle` right after `clearItems`, before any data has come back. When `showRows` or `showTable` later fill the list, each builds an array copy of the `items` Vector, hands it to `adapter.setItems` and stops there. The title is never touched again, so it cannot reflect what the list holds.

I want the count to come from the adapter rather than from the `items` Vector. The Vector is only a working list. `clearItems` empties it on every resume that is not skipped by offline mode, but the adapter keeps its last array until the next `setItems`. `adapter.getCount()` therefore matches what the user actually sees, and it already returns 0 while the adapter's array is still null. When the count is 0, the title stays exactly as it is now, so a fresh screen or an empty result looks unchanged. When it is positive, the title reads the same text followed by the count in parentheses. For example, if `showRows` receives five rows whose second columns are "0", "5", "0", "0", "0", four markets are listed. The title goes from the plain text to the plain text plus " (4)". If `showTable` then appends one new name that is not already listed, the title becomes " (5)". An appended row whose name is already present is skipped by `contains`, so the count stays 4 in that case.

The array-building code is duplicated in the two posted runnables. Rather than adding an `updateTitle` call to each copy, I move the three lines into one private helper, `publishItems`. It copies the Vector into an array, calls `adapter.setItems` and then `updateTitle`. Both `showRows` and `showTable` call it, so the title refresh cannot be forgotten in one path. Both calls run inside `listView.post`, which keeps the title update on the UI thread. In `showTable` the call stays inside the existing try, so any failure is still logged by `logError` as before. In `showRows`, `dismissDialog(76)` still follows immediately after.

On resume, `updateTitle` runs after `clearItems`. It will now show the count of the previous list while that list is still on screen, which is consistent with what is displayed. The offline-mode early return in `onResume` skips `updateTitle` just as it does today. Nothing about item order, ranks or what `getItem` returns changes. The existing screen test, which reads the first four names through the adapter, is unaffected.

A test should open the screen, feed `showRows` a small table with a mix of "0" and non-"0" second columns, and check that the title ends with the number of listed rows. It should then feed `showTable` one new name and one duplicate name, and check that the count goes up by exactly one. A further check with no qualifying rows should confirm that the title carries no count at all.

@@ -203,7 +203,25 @@
     public void updateTitle()
     {
         TextView txtPageTitle = findViewById(R.id.pageTitle);
-        txtPageTitle.setText(stringTable[17][languageIndex]);
+        String title = stringTable[17][languageIndex];
+        // Once markets are listed, their count follows the title, e.g. "... (12)". The count is
+        // taken from the adapter, so it matches the rows on screen.
+        int count = adapter.getCount();
+        if (count > 0)
+            title += " (" + count + ")";
+        txtPageTitle.setText(title);
+    }
+
+    /**
+     * Pushes an array copy of items into the adapter and refreshes the title so the count it
+     * shows matches the list.
+     */
+    private void publishItems()
+    {
+        MarketItem [] itemsArray = new MarketItem[items.size()];
+        itemsArray = items.toArray(itemsArray);
+        adapter.setItems(itemsArray);
+        updateTitle();
     }
 
     public void clearItems()
@@ -278,9 +296,7 @@
                     item.rank = i + 1;
                     items.add(item);
                 }
-                MarketItem [] itemsArray = new MarketItem[items.size()];
-                itemsArray = items.toArray(itemsArray);
-                adapter.setItems(itemsArray);
+                publishItems();
 
                 try {
                     dismissDialog(76);
@@ -326,9 +342,7 @@
 
                         items.add(item);
                     }
-                    MarketItem [] itemsArray = new MarketItem[items.size()];
-                    itemsArray = items.toArray(itemsArray);
-                    adapter.setItems(itemsArray);
+                    publishItems();
                 }catch (Exception e) {
                     logError(e);
                 }
